Story rows show the read count as the raw number followed by the fixed suffix. Popular articles therefore show long figures such as 1234567人看过. These crowd the row next to the author name and timestamp and are hard to take in at a glance.

Large counts should be shortened the way the rest of the app's audience expects: one decimal in units of 万, or 亿 for very large counts. Examples are 1.2万人看过 and 2.5亿人看过. Small counts and values that are not plain numbers should look exactly as they do today. Screen readers should still announce the exact count.

Right now bindData sets the read count text by concatenating article.getReadCount() with the literal suffix 人看过. The comment above it says so: 37 shows as 37 followed by that suffix. Nothing limits the length of that figure. An article read 1234567 times produces 1234567人看过, and that sits in the same row as the author name and the formatted creation time. The file's own job is presenting an article as a compact story row, so the number's presentation belongs here rather than in the caller.

I don't know the declared type of getReadCount. The current code only concatenates it with a string, so it could be an int, a long, a boxed number or even a String. To stay independent of that, I take String.valueOf(article.getReadCount()) as the raw text and work from it.

For every input I don't deliberately shorten, the displayed text must stay byte for byte what the concatenation gives today. String.valueOf produces the same text string concatenation does, including "null" for a null reference. Appending the suffix to that raw string reproduces today's output exactly.

The formatting rule lives in a small static method on the cell, formatReadCount, taking the raw string. It first tries Long.parseLong. If that throws NumberFormatException, the raw string plus suffix is returned unchanged, so "null" still gives null人看过 as today. Anything else non-numeric also comes out as it does now. If the parsed value is below TEN_THOUSAND, the raw string plus suffix is returned too. Returning the raw string matters here, not the parsed long. An input such as "007" would otherwise silently become 7, and negative or small counts would drift from today's text.

From ten thousand up to just under one hundred million, the count is shown in units of 万. From one hundred million up, it is shown in units of 亿. The scaling is done with integer arithmetic in a helper, scaleCount. The whole part is count / unit and the tenth is (count % unit) * 10 / unit. A trailing .0 is dropped by only appending the decimal when the tenth is above zero. I deliberately avoid String.format with a float pattern, because that depends on the default locale's decimal separator. A device set to a comma-decimal locale would render 1,2万, which is wrong for this suffix. Integer arithmetic gives a dot every time, and it cannot overflow: count % unit stays below one hundred million, so times ten stays far below Long.MAX_VALUE.

I truncate instead of rounding. With rounding, 19999 would become 2.0万, dropped to 2万, which overstates the count. 99999999 would become 10000.0万 instead of switching to 亿, so the boundary between units would need special handling. Truncation keeps every result at or below the true count, and the units never spill over. So 19999 gives 1.9万人看过, 99999999 gives 9999.9万人看过 and 100000000 gives 1亿人看过.

A few examples, old versus new. A count of 37 gives 37人看过 today and 37人看过 afterwards, unchanged. A count of 12345 gives 12345人看过 today and 1.2万人看过 afterwards. A count of 10000 gives 10000人看过 today and 1万人看过 afterwards, because the tenth is zero. A count of 250000000 gives 250000000人看过 today and 2.5亿人看过 afterwards.

Shortening loses precision, which a sighted user accepts at a glance but a screen-reader user has no way to recover. So bindData also sets the read count view's content description to the raw string plus suffix. Accessibility services then announce the exact figure while the visible text is compact. Before, no content description was set on that view and the text itself was announced. For counts under ten thousand the spoken text is the same as before. For larger ones it is the exact count rather than the abbreviation.

The suffix appears in five places now: the formatter's four return paths and the content description. I pull it into a private constant READ_COUNT_SUFFIX rather than repeating the literal. The two thresholds and the two unit characters also become named constants, so the rule reads as a rule. These are all private, so nothing outside the cell can come to depend on them. formatReadCount itself is package-private and static so it can be tested without inflating a layout.

Callers are unaffected. The one known caller only constructs the cell with a context and an article, and that constructor is untouched. The article and context fields keep their names and public visibility. The click handler, the DataCache key, the intent extra, the layout resource and the span size are outside this change, so they stay as they are.

The comment above the read count line currently claims the count is concatenated with the suffix. That would become false, so I rewrite it to describe the compact rule with an example for each side of the threshold. The file header also mentions the read count among the bound fields, and I amend it to say large counts are shortened.

A unit test for formatReadCount should pin down several things. It should check the pass-through cases: "37", "0", "-5", "007" and "null" must each come back as the raw string plus suffix. It should check the threshold: "9999" stays as 9999人看过 while "10000" gives 1万人看过. It should check truncation: "19999" gives 1.9万人看过 and "99999999" gives 9999.9万人看过. It should check the switch to the larger unit: "100000000" gives 1亿人看过 and "250000000" gives 2.5亿人看过. Finally, it should check that the output uses a dot regardless of the default locale.

@@ -1,6 +1,7 @@
 /*
  * Binds an article as a story row with the author avatar, cover, author name, title, read count
- * and creation time. A tap stores the article object in the shared DataCache map and opens
+ * and creation time. Read counts of ten thousand and more are shortened to one decimal in units
+ * of 万 or 亿. A tap stores the article object in the shared DataCache map and opens
  * StoryDetailActivity with the article id in the intent, then reports the click to Sensors
  * analytics.
  */
@@ -32,6 +33,15 @@
     public Article article;
     public Context context;
 
+    /** Text appended to every read count, e.g. 37 shows as 37人看过. */
+    private static final String READ_COUNT_SUFFIX = "人看过";
+    /** Counts from this value on are shown in units of ten thousand. */
+    private static final long TEN_THOUSAND = 10_000L;
+    /** Counts from this value on are shown in units of one hundred million. */
+    private static final long HUNDRED_MILLION = 100_000_000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
     public ArticleStoryCell(Context context, Article article) {
         this.article = article;
         this.context = context;
@@ -52,9 +62,12 @@
         ImageLoader.load(article.getImgs()).into(context, viewHolder.cover, null);
         viewHolder.username.setText(article.getAuthor());
         viewHolder.content.setText(article.getTitle());
-        // The read count is concatenated with a fixed text suffix, so 37 shows as 37 followed by
-        // that suffix.
-        viewHolder.readCount.setText(article.getReadCount() + "人看过");
+        // Large read counts are shortened to one decimal in units of 万 or 亿, e.g. 12345 shows as
+        // 1.2万人看过; smaller counts keep the exact figure, e.g. 37 shows as 37人看过. The exact
+        // figure is kept as the content description for accessibility services.
+        String rawReadCount = String.valueOf(article.getReadCount());
+        viewHolder.readCount.setText(formatReadCount(rawReadCount));
+        viewHolder.readCount.setContentDescription(rawReadCount + READ_COUNT_SUFFIX);
 
         // The layout also has a duration view; it is hidden on every bind, so this row never shows
         // one.
@@ -69,6 +82,42 @@
             context.startActivity(intent);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * Turns a raw read count into the text shown on the row. Counts below ten thousand, and values
+     * that are not a whole number, are shown as they are followed by the suffix. Larger counts are
+     * cut (not rounded) to one decimal in units of ten thousand or one hundred million, and a
+     * trailing .0 is dropped, so 10000 gives 1万, 19999 gives 1.9万 and 250000000 gives 2.5亿.
+     */
+    static String formatReadCount(String rawReadCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawReadCount);
+        } catch (NumberFormatException e) {
+            return rawReadCount + READ_COUNT_SUFFIX;
+        }
+        if (count < TEN_THOUSAND) {
+            return rawReadCount + READ_COUNT_SUFFIX;
+        }
+        if (count < HUNDRED_MILLION) {
+            return scaleCount(count, TEN_THOUSAND, UNIT_TEN_THOUSAND) + READ_COUNT_SUFFIX;
+        }
+        return scaleCount(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION) + READ_COUNT_SUFFIX;
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal, using integer arithmetic so the
+     * decimal separator is always a dot whatever the device locale is.
+     */
+    private static String scaleCount(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenth = (count % unit) * 10 / unit;
+        StringBuilder builder = new StringBuilder().append(whole);
+        if (tenth > 0) {
+            builder.append('.').append(tenth);
+        }
+        return builder.append(unitName).toString();
     }
 
     @Override
